The four getters in the native app-install ad mapper proxy that read a binder or a Bundle from the reply (video controller, icon, extras and media content) recycle the reply parcel only when reading succeeds. If the remote side sends a malformed reply and reading it throws, the parcel is never recycled and is lost from the pool. The reply should be recycled whether reading succeeds or fails, with the same return values on success and the same exception still reaching the caller on failure. This proxy may be called often, so lost parcels add up.

Each of `getVideoController`, `getIcon`, `getExtras` and `getMediaContent` works the same way. It builds a request with `obtainRequestParcel()` and gets a reply from `transactForResult` with its own transaction code (17, 5, 15 and 19). It reads the result from the reply into a local, calls `transactForResult.recycle()`, and then returns the local. The recycle is an ordinary statement between the read and the return, so it runs only when the read finishes normally.

The read is the part that can fail. `ParcelUtils.readParcelable(transactForResult, Bundle.CREATOR)` unmarshals whatever the remote process wrote. If that data is truncated or the class is unknown, a runtime exception is the normal outcome. `readStrongBinder()` and the stubs' `asInterface` conversions are probably less fragile, but they still run on data from another process. In every one of these failures the exception leaves the method before `recycle()`. The parcel is then never returned to the pool and is left for the garbage collector. The caller gets the exception as expected, but the cleanup is skipped.

I want the recycle to happen on every path out of the method. A `try`/`finally` around the read does exactly that. The read and the return go inside `try`, and `transactForResult.recycle()` goes in `finally`. The returned object is computed before `finally` runs, so the rule from the existing comment still holds: the reply is recycled only after the binder has been read. The comment in `getVideoController` says that, but it does not say that the failure path is now covered too. I will reword it to say both. I considered catching the exception, recycling, and rethrowing. That repeats the recycle call on two paths and adds nothing that `finally` does not already give. I also considered moving the recycle into a shared helper that takes the read as a lambda. That would change the style of a small proxy class that spells out each getter, and it would not fit the three wrapper getters anyway.

The three wrapper getters, `getAdChoicesInfo`, `getImages` and `getMediaView`, hand the reply straight to `ObjectWrapperHelper.readWrapper` and never recycle it themselves. Whether that helper guards its own recycle still has to be checked. It is outside this class, so I leave those getters as they are. The request parcel is also left alone, because it goes into `transactForResult`, which probably manages it. Return types, transaction codes and the exceptions the caller sees all stay the same. Only the cleanup on the failing path changes. The `getNativeAdMapper()` accessor on the remote interface returns this proxy, so callers keep calling the same getters with the same signatures.

Two examples. First, a normal `getIcon()` whose reply holds a valid binder. Today the binder is read, converted by `NativeImageStub.asInterface`, the reply is recycled once, and the image is returned. After the change the same image is returned, and `finally` recycles the reply exactly once. Second, `getExtras()` where the reply holds a corrupt Bundle, so `readParcelable` throws. Today the exception propagates and `recycle()` is never reached. After the change `finally` recycles the reply first, and then the same exception propagates unchanged.

One edge case is a null binder in the reply. `readStrongBinder()` returns null, and the stubs' `asInterface` probably maps that to null. The `try` block returns that null and the reply is recycled once, just as today. Another edge case is `transactForResult` itself throwing. In that case there is no reply to recycle, and the call stays outside the `try`, so `finally` never touches an unassigned parcel.

A test should drive the proxy over a fake binder and count recycle calls on the reply for each of the four getters. There should be exactly one on success. There should also be exactly one when the read throws, and the test should check that the original exception still reaches the caller. It should also check that every successful return value matches what the getter returns today.

@@ -33,34 +33,42 @@
     public final VideoController getVideoController() {
         Parcel obtainRequestParcel = obtainRequestParcel();
         Parcel transactForResult = transactForResult(17, obtainRequestParcel);
-        VideoController controller = VideoControllerStub.asInterface(transactForResult.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it, since reading from a
-        // recycled parcel is invalid.
-        transactForResult.recycle();
-        return controller;
+        try {
+            return VideoControllerStub.asInterface(transactForResult.readStrongBinder());
+        } finally {
+            // The reply is recycled only after the binder has been read from it, since reading from
+            // a recycled parcel is invalid, and it is recycled even when that read throws.
+            transactForResult.recycle();
+        }
     }
 
     public final NativeImage getIcon() {
         Parcel obtainRequestParcel = obtainRequestParcel();
         Parcel transactForResult = transactForResult(5, obtainRequestParcel);
-        NativeImage icon = NativeImageStub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return icon;
+        try {
+            return NativeImageStub.asInterface(transactForResult.readStrongBinder());
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     public final Bundle getExtras() {
         Parcel obtainRequestParcel = obtainRequestParcel();
         Parcel transactForResult = transactForResult(15, obtainRequestParcel);
-        Bundle bundle = (Bundle) ParcelUtils.readParcelable(transactForResult, Bundle.CREATOR);
-        transactForResult.recycle();
-        return bundle;
+        try {
+            return (Bundle) ParcelUtils.readParcelable(transactForResult, Bundle.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     public final MediaContent getMediaContent() {
         Parcel obtainRequestParcel = obtainRequestParcel();
         Parcel transactForResult = transactForResult(19, obtainRequestParcel);
-        MediaContent content = MediaContentStub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return content;
+        try {
+            return MediaContentStub.asInterface(transactForResult.readStrongBinder());
+        } finally {
+            transactForResult.recycle();
+        }
     }
 }
